When loading the booster reception recommendations fails, a screen only learns that it failed. A missing LAN device id, a request that runs out of time, any other request error and an answer with no recommendations all look the same, so the user cannot get a fitting message or hint.

Let screens find out which of these four cases ended the load, at the moment they are told about the error and afterwards. A new load or a success must not leave an old reason behind. Screens that only react to the existing loading states must keep working exactly as now.

The presenter reports its progress through one LiveData of LoadingState, and that enum has exactly one error value. Three places write it: the branch for a null LAN device id, onError, and the branch of onSuccess for a null or empty response. Since onError also receives the error raised when no result comes within 5 seconds, four different situations end in the same END_ERROR.

The information exists at each of those points and is then dropped. The null id branch knows that no request went out at all, onError holds the throwable, and onSuccess knows that the request was answered but brought nothing. The only trace is a log line in the first two cases, and the empty answer does not even log. A screen that wants to say "no connection to the device" in one case and "nothing to recommend" in another has nothing to decide on.

The obvious first idea is to split END_ERROR into several LoadingState values. I reject it because the directions controller decides whether to show its error by comparing the state with END_ERROR. With new values in the state, that comparison would turn false for some failures and the error would silently vanish. END_ERROR therefore stays the one error state, and the reason travels beside it.

A second option is to keep the throwable itself and hand it to the screens. That covers only onError, as the null id and the empty answer have no throwable, and I would have to invent exceptions for them. It would also push the question of which exception means what into every view. A small LoadingFailure enum with NO_LAN_DEVICE, TIMEOUT, REQUEST_FAILED and NO_RECOMMENDATIONS answers it once, next to the code that knows.

Mapping the throwable is simple. The reactive timeout operator signals java.util.concurrent.TimeoutException, so an instanceof check gives TIMEOUT, and everything else becomes REQUEST_FAILED. A timeout from the network layer is probably a different exception type, such as a socket timeout, and would count as REQUEST_FAILED. I accept that: TIMEOUT then means that the limit set here was hit, and I don't want to guess at the exceptions of the layer below.

The order of writes matters. On an active observer, setValue calls the observer before it returns, so a reason stored after the state would be read too late: the screen would see END_ERROR with no reason, or with one from earlier. I put both writes into one private method, fail, which stores the reason and then sets END_ERROR. All three error places go through it, so none of them can get the order wrong or forget the reason.

The reason also has to go away at the right time. A fetch clears it before it sets IN_PROGRESS, so an observer called for that state already reads null. Success clears it too, before END_SUCCESS. That second clearing looks redundant but is not: the null id branch returns before the earlier request is disposed, so a request from a previous fetch can still succeed after NO_LAN_DEVICE was recorded. Without the clearing, END_SUCCESS would then carry a failure reason. I leave the point of disposal where it is, as moving it would change which results arrive, and that is a separate question.

Take a first fetch that runs into the limit. Today onError gets the TimeoutException, logs its message and sets END_ERROR, and nothing else remains. With the new code the same message is logged and the same END_ERROR is set, but getLoadingFailure returns TIMEOUT from inside the observer call onwards. If onError gets an IOException instead, the state is again END_ERROR and the reason is REQUEST_FAILED.

Now take an answer that is an empty list. At present the sequence is IN_PROGRESS, then END_ERROR, the same as for a missing id. Afterwards the sequence is unchanged, with null as the reason during IN_PROGRESS and NO_RECOMMENDATIONS at END_ERROR. If the user tries again and three recommendations come back, the reason is null from the start of that fetch, the list is refilled with the three items, and END_SUCCESS follows with the reason still null.

For existing callers nothing moves. The base view passes the state and the list from getRecommendations to its controller, and both keep their types and timing. The state values, the log calls and the check for a null or empty response stay as they are, and an empty answer still leaves before the stored list is cleared. The accessor is public, because the wizard package also builds this presenter and its screen may want the reason as well. Nothing displays the reason yet; choosing texts for the four cases is up to the views.

Threading needs no extra care. The comment on the LiveData says that fetch has to be called on the main thread and that results are moved there, so all writes of the new field happen on that thread, and observers read it there too. A plain field is enough, and I note in the accessor's comment that it is meant for the main thread. The class description and the comments about the id check and the time limit also gain the reason, so that they describe the whole outcome.

A test should pin down each of the four reasons together with END_ERROR, and read the reason inside the observer rather than after the fetch, since that is what proves the order of the writes. It should also check that a failed load followed by a new fetch reads null at IN_PROGRESS, and that END_SUCCESS never comes with a reason, including a late success after a fetch without a device id. For the time limit a test scheduler is probably the way to avoid a real wait of 5 seconds. A last check on the LoadingState values keeps anyone from later splitting END_ERROR unnoticed.

@@ -2,9 +2,9 @@
  * Holds the recommendation loading state as a ViewModel. fetchBoosterReceptionRecommendations sets
  * the state to IN_PROGRESS and requests the list for the current LAN device. A sorted, non-empty
  * result is stored on the main thread and the state becomes END_SUCCESS. A missing id, an error, a
- * timeout or an empty answer sets END_ERROR instead. Screens observe the state through
- * observeRecommendations and read the stored list with getRecommendations after success, and
- * onForceClear drops a request that is still in flight.
+ * timeout or an empty answer sets END_ERROR instead, and getLoadingFailure then tells which of
+ * these it was. Screens observe the state through observeRecommendations and read the stored list
+ * with getRecommendations after success, and onForceClear drops a request that is still in flight.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.reception;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BoosterReceptionPresenter extends ViewModel {
     public enum LoadingState {
@@ -36,6 +37,33 @@
         END_ERROR
     }
 
+    /**
+     * Tells why a load ended in END_ERROR. LoadingState keeps its single error value, so screens
+     * that only need to know that loading failed can rely on that alone.
+     */
+    public enum LoadingFailure {
+        /**
+         * There was no LAN device id, so no request was sent.
+         */
+        NO_LAN_DEVICE,
+        /**
+         * The request gave no result within the time limit.
+         */
+        TIMEOUT,
+        /**
+         * The request ended with any other error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request was answered, but without a single recommendation.
+         */
+        NO_RECOMMENDATIONS;
+
+        private static LoadingFailure of(final Throwable throwable) {
+            return throwable instanceof TimeoutException ? TIMEOUT : REQUEST_FAILED;
+        }
+    }
+
     private final BoosterReceptionInteractor boosterReceptionInteractor;
 
     /**
@@ -43,6 +71,12 @@
      * therefore be on that thread, and observeOn moves the results there.
      */
     private MutableLiveData<LoadingState> recommendationsLoad = LiveDatas.singleObserver();
+
+    /**
+     * Reason for the current END_ERROR, null in every other state. Always written before the state,
+     * so an observer that reads it when called gets the reason that belongs to that state.
+     */
+    private LoadingFailure loadingFailure;
 
     /**
      * Kept across fetches, replaced only on a non-empty success and left as it is on any error.
@@ -60,20 +94,21 @@
     }
 
     void fetchBoosterReceptionRecommendations() {
-        // IN_PROGRESS is set before the id check; a null lan device id posts END_ERROR and
-        // returns early.
+        // IN_PROGRESS is set before the id check; a null lan device id posts END_ERROR with the
+        // reason NO_LAN_DEVICE and returns early. The reason of an earlier failure is cleared first.
+        loadingFailure = null;
         recommendationsLoad.setValue(LoadingState.IN_PROGRESS);
         final Integer lanDeviceId = IBAppHolder.getNASController().getLanDeviceId();
         if (lanDeviceId == null) {
             Log.w(this, "Lan device id is NULL");
-            recommendationsLoad.setValue(LoadingState.END_ERROR);
+            fail(LoadingFailure.NO_LAN_DEVICE);
             return;
         }
         // Any earlier disposable is disposed before the new request starts, so only the latest
         // request delivers results.
         RxUtils.dispose(disposable);
         // If no result arrives within 5 seconds, the timeout raises an error that reaches onError
-        // and sets END_ERROR.
+        // and sets END_ERROR with the reason TIMEOUT.
         disposable = boosterReceptionInteractor.getBoosterReceptionRecommedations(lanDeviceId)
                 .map(list -> {
                     // Sorts the response list itself in ascending getOrder and passes it on, so
@@ -88,21 +123,31 @@
                 .subscribe(this::onSuccess, this::onError);
     }
 
+    /**
+     * Ends the load with END_ERROR. The reason is stored before the state is set, because setValue
+     * may call the observer right away.
+     */
+    private void fail(final LoadingFailure failure) {
+        loadingFailure = failure;
+        recommendationsLoad.setValue(LoadingState.END_ERROR);
+    }
+
     private void onError(final Throwable throwable) {
         Log.e(this, throwable.getMessage());
-        recommendationsLoad.setValue(LoadingState.END_ERROR);
-
+        fail(LoadingFailure.of(throwable));
     }
 
     private void onSuccess(final InternetBoosterRecommendationsResponse response) {
         if (response == null || response.isEmpty()) {
-            recommendationsLoad.setValue(LoadingState.END_ERROR);
+            fail(LoadingFailure.NO_RECOMMENDATIONS);
             return;
         }
         // The list is refilled before END_SUCCESS is set, so an observer that reads
         // getRecommendations on that state sees the new items.
         this.recommendations.clear();
         this.recommendations.addAll(response);
+        // An earlier request can still succeed after a fetch that failed for lack of a device id.
+        loadingFailure = null;
         recommendationsLoad.setValue(LoadingState.END_SUCCESS);
     }
 
@@ -115,6 +160,14 @@
         return recommendationsLoad.getValue();
     }
 
+    /**
+     * Returns why the load ended in END_ERROR, or null while the state is anything else. Meant for
+     * the main thread, where the state is written too.
+     */
+    public LoadingFailure getLoadingFailure() {
+        return loadingFailure;
+    }
+
     public void onForceClear() {
         RxUtils.dispose(disposable);
     }
